The yes/no list in this questionnaire is very hard to maintain. Every question takes three statements and its own numbered variable, and the numbering skips 2, so from the second question on the number in the code is one higher than the question's real place on the screen. Reviewing wording or order means reading past a lot of repetition, and one mistyped variable silently spoils a question. Make the list read as a plain sequence of questions whose positions can be seen at a glance. Question texts, their order, the answers and both screens must stay exactly as they are.

The list screen is built from one pattern repeated sixty times: create a Question in a fresh local, set its id to the full Russian text, add it to screen. Only the text and the local's name differ from one repetition to the next. Two thirds of the statements therefore say nothing about the questionnaire, and the third that matters is scattered between them. Someone checking the wording has to skip two statements for every one they read.

The local names look like question numbers, but they are not. After q1 comes q3; there is no q2. Everything from the second question on is named one higher than its place: q3 is second, q15 is fourteenth, q25 is twenty-fourth, q46 is forty-fifth and q61 is sixtieth. The closing comment speaks of the last of the 60 questions and stands beside a variable called q61. A person matching questions to places by these names is off by one for fifty-nine of the sixty.

The pattern is also fragile in a way the compiler does not notice. If a block is copied and its setId call still names an earlier variable, the code builds. The earlier question then has its id overwritten, and the new one goes onto the screen with no text set. Each variable is used exactly twice after its declaration and then never again, yet all of them stay in scope to the end of the constructor, which is what makes the slip possible.

What I want is one statement per question, carrying only the text. A small private method called ask, taking the screen and the text, does the three steps with a single local of its own. The constructor then becomes a column of ask calls. With no numbered variables left, the mix-up above cannot be written, and the misleading numbers disappear with them.

I considered renumbering the variables to match their places. That fixes today's numbering but leaves all the repetition, and inserting one question in the middle would again mean renaming everything after it or living with a gap. The gap at 2 shows how easily such names drift, so I prefer to have none at all.

I also considered an array of strings and a loop. It is about as short, but it puts the texts in one place and the building in another, and the comments beside particular questions would have to sit among array elements. Separate calls keep the shape the constructor already has: statements that run in order, where a question's place is simply where its call stands. A varargs call with sixty arguments has the same drawback as the array and is harder to scan.

The numbers do have one honest use, which is finding a question by its place. Dropping them without a replacement would make that harder, so I put a short comment at the head of every ten questions giving the range it covers. For the fourteenth question one goes to the block for 11-20 and takes the fourth call. These comments can fall out of step if someone inserts a question, but only six of them need checking, and a block that no longer holds ten calls is easy to spot.

Take the second question as an example. Today q3 receives the id "Часто ли ты нуждаешься в друзьях, которые могли бы тебя поддержать?" and is the second object passed to addQuestion. Afterwards the second ask call passes that same string, the helper sets it as the id of a new Question, and addQuestion receives it second. The screen gets a question with the same id in the same slot; only the misleading 3 is gone.

Now the question with quotes in it, q46. Its id is "Тебе трудно ответить \"нет\", когда тебя о чем-то просят?" and it is the forty-fifth to be added. In the new form the literal keeps its escapes and becomes the argument of the fifth call under the 41-50 heading. The value handed to setId is identical, character for character. The comment about Java escapes stays just above it.

That exactness is the main risk, because the text is the id. Saved answers or scoring probably rest on these strings or on their order, so I treat every literal as frozen. The question "Можешь ли ты сказать о себе, что ты веселый, живой человек" ends without a question mark, and the one currently in q48 reads as though its wording were unfinished. Both are tempting to touch while I am here, but either correction would change an id. Whether that is safe has to be checked against whatever consumes the ids, so it belongs in a separate change.

The helper should be an instance method, not a static one. Screen and Question are probably nested types inherited from the parent class, and if they are inner classes, creating one needs an enclosing instance. The constructor has that instance and so does a private instance method, so the unqualified names keep working either way. Being private, the method cannot be overridden, so calling it during construction brings no surprise. I keep the name short because the text is what the reader should see, and a longer name would push the longest questions further to the right.

The helper does not attach any Option. The list questions have none today and take their answers from the screen's own texts, and its comment says so. That keeps someone from later using it for a question that needs options and wondering why the answers are wrong. It takes the screen as a parameter instead of remembering it, so the class still holds no state of its own.

Several comments have to follow. The header says the class declares no fields or methods, which stops being true once the helper exists. The comment above the first question talks about each local variable, and the one beside the twenty-fourth question talks about moving an addQuestion call. All three should describe the new shape. The statement that question order follows the addQuestion calls still holds, since each ask call makes exactly one of them, in turn.

A test should pin the content, not the helper. It would build the questionnaire and compare the full ordered sequence of ids on the list screen with a copy taken from the present code, so that a dropped, doubled or altered text fails at once. It should also check that there are sixty of them and that none carries an option. Spot checks at places 1, 14, 45 and 60 make a failure easy to read: the first question, the two with embedded quotes, and the last.

@@ -3,8 +3,8 @@
  * shows an instruction question. The second shows 60 yes/no questions. Each Screen is filled with
  * Question objects and then passed to the inherited addScreen. Screen order follows the order of
  * the addScreen calls, and question order follows the order of the addQuestion calls. The class
- * declares no fields or methods of its own, so all its content lives in whatever QuestionModel
- * keeps.
+ * declares no fields of its own, only a small private helper that adds one list question, so all
+ * its content lives in whatever QuestionModel keeps.
  */
 package org.callaza.psy.questions;
 
@@ -58,198 +58,94 @@
         // these two exact labels.
         screen.addText("Да");
         screen.addText("Нет");
-        // Each question's full Russian text is its id, and each local variable is used only to add
-        // its question, so a question's position comes only from where its addQuestion call sits.
-        Question q1 = new Question();
-        q1.setId("Любишь ли ты шум и суету возле себя?");
-        screen.addQuestion(q1);
-        Question q3 = new Question();
-        q3.setId("Часто ли ты нуждаешься в друзьях, которые могли бы тебя поддержать?");
-        screen.addQuestion(q3);
-        Question q4 = new Question();
-        q4.setId("Ты всегда находишь быстрый ответ, когда тебя о чем-нибудь просят?");
-        screen.addQuestion(q4);
-        Question q5 = new Question();
-        q5.setId("Бывает ли так, что ты раздражен чем-нибудь?");
-        screen.addQuestion(q5);
-        Question q6 = new Question();
-        q6.setId("Часто ли у тебя меняется настроение?");
-        screen.addQuestion(q6);
-        Question q7 = new Question();
-        q7.setId("Верно ли, что тебе легче и приятнее с книгами, чем с ребятами?");
-        screen.addQuestion(q7);
-        Question q8 = new Question();
-        q8.setId("Часто ли тебе мешают уснуть разные мысли?");
-        screen.addQuestion(q8);
-        Question q9 = new Question();
-        q9.setId("Ты всегда делаешь так, как тебе говорят?");
-        screen.addQuestion(q9);
-        Question q10 = new Question();
-        q10.setId("Любишь ли ты подшучивать над кем-нибудь?");
-        screen.addQuestion(q10);
-        Question q11 = new Question();
-        q11.setId("Ты когда-нибудь чувствовал себя несчастным, хотя для этого не было настоящей причины?");
-        screen.addQuestion(q11);
-        Question q12 = new Question();
-        q12.setId("Можешь ли ты сказать о себе, что ты веселый, живой человек");
-        screen.addQuestion(q12);
-        Question q13 = new Question();
-        q13.setId("Ты когда-нибудь нарушал правила поведения в школе?");
-        screen.addQuestion(q13);
-        Question q14 = new Question();
-        q14.setId("Верно ли, что ты часто раздражен чем-нибудь?");
-        screen.addQuestion(q14);
-        Question q15 = new Question();
+        // Each question's full Russian text is its id, and a question's position comes only from
+        // where its ask call sits. The range comments count positions on the screen.
+        // Questions 1-10
+        ask(screen, "Любишь ли ты шум и суету возле себя?");
+        ask(screen, "Часто ли ты нуждаешься в друзьях, которые могли бы тебя поддержать?");
+        ask(screen, "Ты всегда находишь быстрый ответ, когда тебя о чем-нибудь просят?");
+        ask(screen, "Бывает ли так, что ты раздражен чем-нибудь?");
+        ask(screen, "Часто ли у тебя меняется настроение?");
+        ask(screen, "Верно ли, что тебе легче и приятнее с книгами, чем с ребятами?");
+        ask(screen, "Часто ли тебе мешают уснуть разные мысли?");
+        ask(screen, "Ты всегда делаешь так, как тебе говорят?");
+        ask(screen, "Любишь ли ты подшучивать над кем-нибудь?");
+        ask(screen, "Ты когда-нибудь чувствовал себя несчастным, хотя для этого не было настоящей причины?");
+        // Questions 11-20
+        ask(screen, "Можешь ли ты сказать о себе, что ты веселый, живой человек");
+        ask(screen, "Ты когда-нибудь нарушал правила поведения в школе?");
+        ask(screen, "Верно ли, что ты часто раздражен чем-нибудь?");
         // The escaped quotes put a literal quoted "нет" inside the question text, which matches
         // the screen's answer wording.
-        q15.setId("Нравится ли тебе все делать в быстром темпе (если же, наоборот, склонен к неторопливости, ответь \"нет\")?");
-        screen.addQuestion(q15);
-        Question q16 = new Question();
-        q16.setId("Ты переживаешь из-за страшных событий, которые чуть было не произошли, хотя все кончилось хорошо?");
-        screen.addQuestion(q16);
-        Question q17 = new Question();
-        q17.setId("Тебе можно доверить любую тайну?");
-        screen.addQuestion(q17);
-        Question q18 = new Question();
-        q18.setId("Можешь ли ты без особого труда внести оживление в скучную компанию сверстников?");
-        screen.addQuestion(q18);
-        Question q19 = new Question();
-        q19.setId("Бывает ли так, что у тебя без всякой причины (физические нагрузки) сильно бьется сердце?");
-        screen.addQuestion(q19);
-        Question q20 = new Question();
-        q20.setId("Делаешь ли ты обычно первый шаг для того, чтобы подружиться с кем-нибудь?");
-        screen.addQuestion(q20);
-        Question q21 = new Question();
-        q21.setId("Ты когда-нибудь говорил неправду?");
-        screen.addQuestion(q21);
-        Question q22 = new Question();
-        q22.setId("Ты легко расстраиваешься, когда критикуют тебя и твою работу?");
-        screen.addQuestion(q22);
-        Question q23 = new Question();
-        q23.setId("Ты часто шутишь и рассказываешь смешные истории своим друзьям?");
-        screen.addQuestion(q23);
-        Question q24 = new Question();
-        q24.setId("Ты часто чувствуешь себя усталым?");
-        screen.addQuestion(q24);
-        Question q25 = new Question();
-        // Questions are added one by one in this sequence; moving an addQuestion call changes that
+        ask(screen, "Нравится ли тебе все делать в быстром темпе (если же, наоборот, склонен к неторопливости, ответь \"нет\")?");
+        ask(screen, "Ты переживаешь из-за страшных событий, которые чуть было не произошли, хотя все кончилось хорошо?");
+        ask(screen, "Тебе можно доверить любую тайну?");
+        ask(screen, "Можешь ли ты без особого труда внести оживление в скучную компанию сверстников?");
+        ask(screen, "Бывает ли так, что у тебя без всякой причины (физические нагрузки) сильно бьется сердце?");
+        ask(screen, "Делаешь ли ты обычно первый шаг для того, чтобы подружиться с кем-нибудь?");
+        ask(screen, "Ты когда-нибудь говорил неправду?");
+        // Questions 21-30
+        ask(screen, "Ты легко расстраиваешься, когда критикуют тебя и твою работу?");
+        ask(screen, "Ты часто шутишь и рассказываешь смешные истории своим друзьям?");
+        ask(screen, "Ты часто чувствуешь себя усталым?");
+        // Questions are added one by one in this sequence; moving one of these calls changes that
         // question's position on the screen.
-        q25.setId("Ты всегда сначала делаешь уроки, а все остальное потом?");
-        screen.addQuestion(q25);
-        Question q26 = new Question();
-        q26.setId("Ты обычно весел и всем доволен?");
-        screen.addQuestion(q26);
-        Question q27 = new Question();
-        q27.setId("Обидчив ли ты?");
-        screen.addQuestion(q27);
-        Question q28 = new Question();
-        q28.setId("Ты очень любишь общаться с другими ребятами?");
-        screen.addQuestion(q28);
-        Question q29 = new Question();
-        q29.setId("Всегда ли ты выполняешь просьбы родных о помощи по хозяйству?");
-        screen.addQuestion(q29);
-        Question q30 = new Question();
-        q30.setId("У тебя бывают головокружения?");
-        screen.addQuestion(q30);
-        Question q31 = new Question();
-        q31.setId("Бывает ли так, что твои действия и поступки ставят других людей в неловкое положение?");
-        screen.addQuestion(q31);
-        Question q32 = new Question();
-        q32.setId("Ты часто чувствуешь, что тебе что-нибудь надоело?");
-        screen.addQuestion(q32);
-        Question q33 = new Question();
-        q33.setId("Любишь ли ты иногда похвастаться?");
-        screen.addQuestion(q33);
-        Question q34 = new Question();
-        q34.setId("Ты чаще всего сидишь и молчишь, когда попадаешь в общество незнакомых людей?");
-        screen.addQuestion(q34);
-        Question q35 = new Question();
-        q35.setId("Волнуешься ли ты иногда так, что не можешь усидеть на месте?");
-        screen.addQuestion(q35);
-        Question q36 = new Question();
-        q36.setId("Ты обычно быстро принимаешь решения?");
-        screen.addQuestion(q36);
-        Question q37 = new Question();
-        q37.setId("Ты никогда не шумишь в классе, даже когда нет учителя?");
-        screen.addQuestion(q37);
-        Question q38 = new Question();
-        q38.setId("Тебе часто снятся страшные сны?");
-        screen.addQuestion(q38);
-        Question q39 = new Question();
-        q39.setId("Можешь ли ты дать волю чувствам и повеселиться в обществе друзей?");
-        screen.addQuestion(q39);
-        Question q40 = new Question();
-        q40.setId("Тебя легко огорчить?");
-        screen.addQuestion(q40);
-        Question q41 = new Question();
-        q41.setId("Случалось ли тебе плохо говорить о ком-нибудь?");
-        screen.addQuestion(q41);
-        Question q42 = new Question();
-        q42.setId("Верно ли, что ты обычно говоришь и действуешь быстро, не задерживаясь особенно на обдумывании?");
-        screen.addQuestion(q42);
-        Question q43 = new Question();
-        q43.setId("Если оказываешься в глупом положении, то потом долго переживаешь?");
-        screen.addQuestion(q43);
-        Question q44 = new Question();
-        q44.setId("Тебе очень нравятся шумные и веселые игры?");
-        screen.addQuestion(q44);
-        Question q45 = new Question();
-        q45.setId("Ты всегда ешь то, что тебе подают?");
-        screen.addQuestion(q45);
-        Question q46 = new Question();
+        ask(screen, "Ты всегда сначала делаешь уроки, а все остальное потом?");
+        ask(screen, "Ты обычно весел и всем доволен?");
+        ask(screen, "Обидчив ли ты?");
+        ask(screen, "Ты очень любишь общаться с другими ребятами?");
+        ask(screen, "Всегда ли ты выполняешь просьбы родных о помощи по хозяйству?");
+        ask(screen, "У тебя бывают головокружения?");
+        ask(screen, "Бывает ли так, что твои действия и поступки ставят других людей в неловкое положение?");
+        // Questions 31-40
+        ask(screen, "Ты часто чувствуешь, что тебе что-нибудь надоело?");
+        ask(screen, "Любишь ли ты иногда похвастаться?");
+        ask(screen, "Ты чаще всего сидишь и молчишь, когда попадаешь в общество незнакомых людей?");
+        ask(screen, "Волнуешься ли ты иногда так, что не можешь усидеть на месте?");
+        ask(screen, "Ты обычно быстро принимаешь решения?");
+        ask(screen, "Ты никогда не шумишь в классе, даже когда нет учителя?");
+        ask(screen, "Тебе часто снятся страшные сны?");
+        ask(screen, "Можешь ли ты дать волю чувствам и повеселиться в обществе друзей?");
+        ask(screen, "Тебя легко огорчить?");
+        ask(screen, "Случалось ли тебе плохо говорить о ком-нибудь?");
+        // Questions 41-50
+        ask(screen, "Верно ли, что ты обычно говоришь и действуешь быстро, не задерживаясь особенно на обдумывании?");
+        ask(screen, "Если оказываешься в глупом положении, то потом долго переживаешь?");
+        ask(screen, "Тебе очень нравятся шумные и веселые игры?");
+        ask(screen, "Ты всегда ешь то, что тебе подают?");
         // This question embeds a quoted answer word too, using Java string escapes rather than
         // typographic quotes.
-        q46.setId("Тебе трудно ответить \"нет\", когда тебя о чем-то просят?");
-        screen.addQuestion(q46);
-        Question q47 = new Question();
-        q47.setId("Ты любишь часто ходить в гости?");
-        screen.addQuestion(q47);
-        Question q48 = new Question();
-        q48.setId("Бывают ли такие моменты, когда тебя о чем-нибудь просят?");
-        screen.addQuestion(q48);
-        Question q49 = new Question();
-        q49.setId("Был ли ты когда-нибудь груб с родителями?");
-        screen.addQuestion(q49);
-        Question q50 = new Question();
-        q50.setId("Считают ли тебя ребята веселым и живым человеком?");
-        screen.addQuestion(q50);
-        Question q51 = new Question();
-        q51.setId("Ты часто отвлекаешься, когда делаешь уроки?");
-        screen.addQuestion(q51);
-        Question q52 = new Question();
-        q52.setId("Ты чаще сидишь и смотришь, чем принимаешь активное участие в общем веселье?");
-        screen.addQuestion(q52);
-        Question q53 = new Question();
-        q53.setId("Тебе обычно бывает трудно уснуть из-за разных мыслей?");
-        screen.addQuestion(q53);
-        Question q54 = new Question();
-        q54.setId("Бываешь ли ты совершенно уверен, что сможешь справиться с делом, которое должен выполнить?");
-        screen.addQuestion(q54);
-        Question q55 = new Question();
-        q55.setId("Бывает ли, что ты чувствуешь себя одиноким?");
-        screen.addQuestion(q55);
-        Question q56 = new Question();
-        q56.setId("Ты стесняешься заговорить первым с новыми людьми?");
-        screen.addQuestion(q56);
-        Question q57 = new Question();
-        q57.setId("Ты часто спохватываешься, когда уже поздно что-нибудь исправить?");
-        screen.addQuestion(q57);
-        Question q58 = new Question();
-        q58.setId("Когда кто-нибудь из ребят кричит на тебя, ты тоже кричишь в ответ?");
-        screen.addQuestion(q58);
-        Question q59 = new Question();
-        q59.setId("Бывает ли так, что ты иногда чувствуешь себя веселым или печальным без всякой причины?");
-        screen.addQuestion(q59);
-        Question q60 = new Question();
-        q60.setId("Ты считаешь, что трудно получить настоящее удовольствие от оживленной компании сверстников?");
-        screen.addQuestion(q60);
-        Question q61 = new Question();
-        q61.setId("Тебе часто приходится волноваться из-за того, что ты сделал что-нибудь не подумав?");
+        ask(screen, "Тебе трудно ответить \"нет\", когда тебя о чем-то просят?");
+        ask(screen, "Ты любишь часто ходить в гости?");
+        ask(screen, "Бывают ли такие моменты, когда тебя о чем-нибудь просят?");
+        ask(screen, "Был ли ты когда-нибудь груб с родителями?");
+        ask(screen, "Считают ли тебя ребята веселым и живым человеком?");
+        ask(screen, "Ты часто отвлекаешься, когда делаешь уроки?");
+        // Questions 51-60
+        ask(screen, "Ты чаще сидишь и смотришь, чем принимаешь активное участие в общем веселье?");
+        ask(screen, "Тебе обычно бывает трудно уснуть из-за разных мыслей?");
+        ask(screen, "Бываешь ли ты совершенно уверен, что сможешь справиться с делом, которое должен выполнить?");
+        ask(screen, "Бывает ли, что ты чувствуешь себя одиноким?");
+        ask(screen, "Ты стесняешься заговорить первым с новыми людьми?");
+        ask(screen, "Ты часто спохватываешься, когда уже поздно что-нибудь исправить?");
+        ask(screen, "Когда кто-нибудь из ребят кричит на тебя, ты тоже кричишь в ответ?");
+        ask(screen, "Бывает ли так, что ты иногда чувствуешь себя веселым или печальным без всякой причины?");
+        ask(screen, "Ты считаешь, что трудно получить настоящее удовольствие от оживленной компании сверстников?");
         // This is the last of the 60 questions; after it the list screen has every question it
         // will have.
-        screen.addQuestion(q61);
+        ask(screen, "Тебе часто приходится волноваться из-за того, что ты сделал что-нибудь не подумав?");
         // The list screen is registered after all its questions and both answer texts are
         // attached, and it comes second because its addScreen call is the later of the two.
         addScreen(screen);
     }
+
+    /**
+     * Adds one yes/no question to the given screen. The text becomes the question's id exactly as
+     * passed, and no Option is attached, since the answers come from the screen's own texts.
+     */
+    private void ask(Screen screen, String text) {
+        Question question = new Question();
+        question.setId(text);
+        screen.addQuestion(question);
+    }
 }
